Once a screen asks SoftKeyBoardListener to report the soft keyboard opening and closing, it has no way to stop. The layout listener stays on the activity's window for that window's lifetime. An owner that is finished earlier, such as a popup, is still called back and kept in memory, and every further registration adds another set of reports.

Callers should be able to end the reports whenever they choose, including from inside a callback, and afterwards neither the callback nor the window should be held. Existing calls must keep compiling and reporting as they do now.

Today setListener builds an instance, attaches the callback and returns nothing. Its own Javadoc admits that there is no handle and that nothing removes the layout listener. The constructor passes a lambda straight to addOnGlobalLayoutListener, so even the instance has no reference to the thing it registered. Ending the reports therefore needs two things that are missing: a kept reference to the layout listener, and a way for the caller to reach the instance.

This matters because of who calls it. LoginActivity passes itself as both activity and callback, so its lifetime matches the window and it loses nothing. TextPopWindow passes mContext and itself, and a popup normally goes away well before the activity beneath it. The view tree then holds the lambda, the lambda holds the instance, and the instance holds the popup's callback, all for as long as the window exists.

Take a callback registered twice on one activity, with the visible height falling from 1800 to 1000. Under the present lines there are two layout listeners, each with its own baseline, so the callback hears a show of 800 twice, and no caller can reduce that to one. With the new lines the first registration can be ended before the second is made, so the same drop gives a single show of 800. If both are left running, the result is still two reports, exactly as now.

I return the instance from setListener and put removeListener on it. The obvious alternative is a static method that takes the activity and callback and looks up the registration. That needs a static map from callbacks to instances, which is one more place to hold on to activities, and it has to settle what happens when one callback is registered twice. A returned instance identifies one registration without any lookup. I also don't want setListener to silently replace an earlier registration on the same activity, because two independent owners may legitimately watch one window.

Going from void to a return value is safe for existing source: a call written as a plain statement compiles unchanged and simply ignores the result. Already compiled code would not link against the new signature, but the callers I know of belong to the same program and are probably always built together with this class.

Removal has to ask the decor view for its observer again instead of keeping the one used at registration. A view that isn't attached yet hands out a temporary observer, whose listeners are moved to the window's observer on attachment. A registration made early in an activity's start-up could easily hit that, and calling the stale observer would throw because it is no longer alive. Fetching it at removal time works in both situations.

There is a timing trap as well. Android walks a snapshot of the layout listeners during a pass, so if another listener calls removeListener in the middle of one, ours may still run once. I want removal to drop rootView, so that a kept handle does not pin the window, and that late run would then fail on getWindowVisibleDisplayFrame. A check for a null rootView at the top of the lambda covers it. Removal from inside our own callback is different: the lambda is already past its measurement, and what remains only assigns the shown flag and the baseline, so it finishes harmlessly. The same null check in removeListener makes a second call do nothing.

One behaviour deserves stating in the Javadoc: if the keyboard is open when the reports are ended, no closing keyBoardHide is sent. Making one up would tell the owner that the keyboard closed when it did not, with a height nobody measured. An owner that moved its layout on keyBoardShow has to restore it itself. The opening comment also needs correcting, since it says callers use only setListener. The 200 pixel thresholds and the handling of the baseline are not part of this need, so I leave them alone.

A test should pin down that a height drop after removal reaches no callback, that ending one of two registrations leaves the other reporting, and that a second removal is harmless. It should also remove from within keyBoardShow and from another layout listener in the same pass, since the latter is the path the null check in the lambda exists for. A case that registers before the window is attached and removes afterwards would guard the choice of observer. Adopting the handle in the popup is a separate step, and the right moment is probably its dismissal, which still has to be checked there.

@@ -3,13 +3,16 @@
  * area is. A global layout listener on the decor view compares each new visible height with a
  * stored baseline. A drop of more than 200 pixels is reported as a show, and a rise of more than
  * 200 as a hide, each with the size of the change. The baseline is moved only when one of these
- * events fires. Callers use only setListener, which builds the instance and attaches the callback.
+ * events fires. Callers start with setListener, which builds the instance, attaches the callback
+ * and returns the instance. Calling removeListener on it ends the reports; a caller that lives as
+ * long as the activity can ignore it.
  */
 package com.melbetra.forest.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
 
@@ -19,7 +22,14 @@
      * Baseline visible height; 0 means the first layout pass has not been measured yet.
      */
     private int rootViewVisibleHeight; //纪录根视图的显示高度
+    /**
+     * Null once removeListener has run, and so is rootView.
+     */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that removeListener can take exactly this listener off the view tree again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Blocks a second show event while the keyboard is already counted as shown.
      */
@@ -30,7 +40,11 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
+            // removeListener ran earlier in this same layout pass, so there is nothing to measure.
+            if (rootView == null) {
+                return;
+            }
             //获取当前根视图再屏幕上显示的大小
             Rect r = new Rect();
             // The visible frame excludes the part of the window covered by the keyboard, so its
@@ -64,15 +78,37 @@
                 rootViewVisibleHeight = visibleHeight;
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Returns no handle to the new instance, and nothing here removes the layout listener it adds.
+     * Starts watching the activity window and reports to the callback until removeListener is called
+     * on the returned instance. Each call adds a layout listener of its own, so a callback that is
+     * passed twice hears everything twice.
+     *
+     * @return the running instance, needed only to end the reports before the activity goes away
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the reports and lets go of the callback and the window. Call it on the main thread; it
+     * may be called from inside the callback, and a second call does nothing. If the keyboard is
+     * still open, no closing keyBoardHide is sent.
+     */
+    public void removeListener() {
+        if (rootView == null) {
+            return;
+        }
+        // Ask the view for its observer again: the one used when the listener was added is
+        // replaced if the window was attached after that.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        rootView = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
